A player holding a gun whose stack forbids block breaking can still break blocks in creative mode. Mining progress is refused, but creative players break blocks instantly without any mining progress. In the same way, a gun whose stack forbids plain melee hits still lets the player punch entities that are not living, such as item frames, paintings, boats and minecarts. Only damage to living entities is checked today. The restrictions should hold on every path: no block break and no plain hit on any entity unless the held stack allows it.

Two checks enforce the held-gun restrictions today. The first is `onTryToBreakBlock`, which listens to `PlayerEvent.BreakSpeed` and cancels it when the main-hand `JgItem` says `shouldBreakBlocks` is false. The second is `onPlayerAttack`, which listens to `LivingIncomingDamageEvent`. It cancels vanilla `PLAYER_ATTACK` damage when `shouldHurt` is false, and it always lets the mod's own melee damage type through. Both checks hang on events that only cover part of what the player can do.

`BreakSpeed` is raised while the game works out how fast a block is being mined. A survival player who never makes mining progress never breaks the block, so that case is covered. A creative player breaks a block on the first click, and the server does not consult the dig speed for that at all. So a creative player holding a forbidding gun breaks stone with one click today. The only event that sits on every path to an actual break is `BlockEvent.BreakEvent`, which fires just before the server removes the block. Cancelling it makes the server keep the block and send it back to the client. I keep `BreakSpeed` as well, because it stops the crack animation and the mining progress in survival. `BreakEvent` only decides the final outcome.

The melee gap comes from the event choice. `LivingIncomingDamageEvent` is only raised for living entities. A player's left click on an item frame, painting, boat, minecart or end crystal goes through the player's attack path into that entity's own `hurt`, and nothing in this class sees it. So a holder with `shouldHurt` false knocks items out of frames and breaks boats. `AttackEntityEvent` fires at the start of that attack path for every target, and cancelling it stops the whole swing.

I could have moved all melee handling to `AttackEntityEvent` and dropped the damage check. I don't, because the present damage check has a deliberate exception for the mod's own melee damage type, and it only looks at `PLAYER_ATTACK` damage. Those rules are about damage sources, which `AttackEntityEvent` knows nothing about. Cancelling every attack there could also block a swing that the mod probably turns into its own melee hit. So the new listener only acts when the target is not a `LivingEntity`. Living targets keep exactly the present rules.

Four handlers will now make the same decision for two rules, so I pull each rule into a small static helper. `isBlockBreakingDenied` and `isMeleeDenied` each check that the main-hand item is a `JgItem` whose stack refuses the action. `onTryToBreakBlock` shrinks to a call of the first helper. The old `instanceof Player` test there goes away, because `e.getEntity()` is already typed as `Player` for a player event and the test added nothing. `onPlayerAttack` keeps its early return for the mod's melee damage and folds the three nested conditions into one. The order does not change the result, because all three are side-effect-free tests. I drop its comment about `PLAYER_ATTACK`, because the condition now says it directly.

Take a creative player holding a gun whose `shouldBreakBlocks` is false, clicking a stone block. Under the present lines the block disappears. Under the new lines `onBreakBlock` sees `isBlockBreakingDenied` return true and cancels, so the stone stays. Now take a survival player with a gun whose `shouldHurt` is false, punching an item frame that holds a map. Today the map drops. With the change the target is not a `LivingEntity` and `isMeleeDenied` is true, so the attack is cancelled and the frame keeps the map. The same player hitting a zombie is untouched by the new listener. The damage event cancels the `PLAYER_ATTACK` damage exactly as before, and the mod's melee damage on the zombie still passes.

The edge cases are small. With an empty hand, or any item that is not a `JgItem`, both helpers return false, so nothing changes for ordinary play. A stack that allows the action is also untouched on every path. `ClientProxy` extends this class and calls the super registration, so the new listeners run on the client too. `AttackEntityEvent` fires there as well, which probably just means the client skips its local swing effects. `BreakEvent` only fires on the server. Nothing that callers pass in changes, and no packet or saved data is involved.

The class header comment promises blocked breaking and blocked plain hits. I widen it to say that the final break and non-living targets are covered as well, so that it matches the new listeners. Both new events need imports, `BlockEvent` from the level package and `AttackEntityEvent` from the player package, plus `LivingEntity` for the target test.

A test should use a creative player holding a forbidding gun and assert that the block is still present after a break attempt. It should also check that a player with a forbidding gun leaves an item frame's item in place after an attack. It should confirm that attacking a living mob still loses only the `PLAYER_ATTACK` damage while the mod's melee damage lands. Finally, it should check that a stack allowing both actions behaves like an ordinary item in all three cases.

@@ -1,7 +1,9 @@
 /*
- * Sets up server-side behaviour for players holding a JgItem. It blocks block breaking and plain
- * melee hits unless the held stack allows them, and it asks a player's client to sync when another
- * player starts tracking them. Capability attachment is registered on the mod bus, and the
+ * Sets up server-side behaviour for players holding a JgItem. It blocks block breaking (both the
+ * mining progress and the final break, so creative players are covered too) and plain melee hits
+ * (on living targets and on other entities such as item frames or boats) unless the held stack
+ * allows them, and it asks a player's client to sync when another player starts tracking them.
+ * Capability attachment is registered on the mod bus, and the
  * gameplay listeners are registered on the NeoForge bus.
  */
 package com.pritedex.oldguns.proxy;
@@ -14,11 +16,14 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 
 public class ServerProxy implements IProxy {
 
@@ -30,23 +35,25 @@
 	@Override
 	public void registerNeoForgeEventListeners(IEventBus neoForgeBus) {
 		neoForgeBus.addListener(this::onPlayerAttack);
+		neoForgeBus.addListener(this::onPlayerAttackEntity);
 		neoForgeBus.addListener(this::onTryToBreakBlock);
+		neoForgeBus.addListener(this::onBreakBlock);
 		neoForgeBus.addListener(this::onStartTrackingPlayer);
 	}
 
 	private void onTryToBreakBlock(PlayerEvent.BreakSpeed e) {
-		if (e.getEntity() instanceof Player) {
-			Player player = e.getEntity();
-			ItemStack stack = player.getMainHandItem();
-			if (stack.getItem() instanceof JgItem) {
+		// An allowed stack leaves the event untouched. Otherwise the event is cancelled, which
+		// stops mining progress with that stack.
+		if (isBlockBreakingDenied(e.getEntity())) {
+			e.setCanceled(true);
+		}
+	}
 
-				if (((JgItem) stack.getItem()).shouldBreakBlocks(stack)) {
-					// An allowed stack leaves the event untouched. Otherwise the event is
-					// cancelled, which stops mining with that stack.
-					return;
-				}
-				e.setCanceled(true);
-			}
+	private void onBreakBlock(BlockEvent.BreakEvent e) {
+		// Creative players break blocks without any mining progress, so BreakSpeed is never
+		// consulted for them. Refusing the final break here covers that path as well.
+		if (isBlockBreakingDenied(e.getPlayer())) {
+			e.setCanceled(true);
 		}
 	}
 
@@ -57,19 +64,30 @@
 			return;
 		}
 
-		if (e.getSource().getEntity() instanceof final Player player) {
-			ItemStack stackInMainHand = player.getMainHandItem();
-			if (stackInMainHand.getItem() instanceof JgItem) {
-				// Only vanilla PLAYER_ATTACK damage is considered, so other damage from a JgItem
-				// holder passes through.
-				if (e.getSource().is(net.minecraft.world.damagesource.DamageTypes.PLAYER_ATTACK)) {
-					if (((JgItem) stackInMainHand.getItem()).shouldHurt(stackInMainHand)) {
-						return;
-					}
-					e.setCanceled(true);
-				}
-			}
+		if (e.getSource().getEntity() instanceof final Player player
+				&& e.getSource().is(net.minecraft.world.damagesource.DamageTypes.PLAYER_ATTACK)
+				&& isMeleeDenied(player)) {
+			e.setCanceled(true);
 		}
+	}
+
+	private void onPlayerAttackEntity(AttackEntityEvent e) {
+		// Living targets are handled through the incoming damage event above, which lets the
+		// mod's own melee damage through. Entities that are not living (item frames, paintings,
+		// boats, minecarts) never raise that event, so plain hits on them are refused here.
+		if (!(e.getTarget() instanceof LivingEntity) && isMeleeDenied(e.getEntity())) {
+			e.setCanceled(true);
+		}
+	}
+
+	private static boolean isBlockBreakingDenied(Player player) {
+		ItemStack stack = player.getMainHandItem();
+		return stack.getItem() instanceof JgItem && !((JgItem) stack.getItem()).shouldBreakBlocks(stack);
+	}
+
+	private static boolean isMeleeDenied(Player player) {
+		ItemStack stack = player.getMainHandItem();
+		return stack.getItem() instanceof JgItem && !((JgItem) stack.getItem()).shouldHurt(stack);
 	}
 
 	private void onStartTrackingPlayer(PlayerEvent.StartTracking e) {
